Saving the counter picture only works when shared storage is mounted. Otherwise the save folder is never set and pressing save crashes the screen. A failed write is also treated as a success: the saved path is recorded anyway, the media scanner is asked to index a file that may not exist, and the caller has no way to tell.

Saving should always go to a usable folder, using private app storage when shared storage is unavailable or cannot be created. The storage state should be checked at save time, not only when the screen opens. Only files that were really written should be recorded and indexed, and the caller should learn whether the save worked.

Today the storage folders are decided once, in onCreate. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, appFolder becomes DCIM/<app_name> and dcimFolder becomes its Love_Days_Counter subfolder, and both are created. Otherwise appFolder is set to a private directory from getDir and dcimFolder stays null. saveImageAndScan then starts with dcimFolder.exists(). That call sits outside the try block, so when storage was not mounted the save ends in a NullPointerException that nothing catches. The save button's listener calls saveImageAndScan and, for sharing, builds a path from activity.dcimFolder.toString(), so both save and share fail the same way on such a device.

The write itself is also weak. savedFilePath and AppState.savedImagePath are set before the stream is opened. The boolean from image.compress is ignored, and both catch blocks only log and fall through. So a FileNotFoundException or IOException still leaves the path of a file that was never written in both static fields, and it still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The method returns void, so the click listener cannot tell success from failure.

There is also a timing gap. Storage can be unmounted, or the DCIM folder can become unwritable, between onCreate and the moment the user presses save. Checking the state only in onCreate means the folder choice can be stale at save time.

My plan is to move the folder choice into a small method, prepareSaveFolders. It picks appFolder from the current storage state exactly as onCreate does now, public DCIM/<app_name> when mounted and getDir(app_name, MODE_PRIVATE) otherwise. It then sets dcimFolder to new File(appFolder, "Love_Days_Counter") in both cases. When mounted this gives the same path the old getExternalStoragePublicDirectory call built, because that call appended "/Love_Days_Counter" to the same DCIM/<app_name> path. onCreate keeps creating the folders up front by calling this method. The folder name becomes a constant, SAVE_FOLDER_NAME, so the two places that build the folder cannot drift apart.

saveImageAndScan then asks resolveSaveFolder for a folder on every save. That method runs prepareSaveFolders again, so the mounted state is current, and checks that dcimFolder is a directory or can be created. If the shared folder cannot be created, for example because write access to DCIM is missing, it switches to the private directory's Love_Days_Counter subfolder before giving up. It writes the folder it chose back into appFolder and dcimFolder. That matters because the share code builds its file path from activity.dcimFolder plus savedImageName, so dcimFolder has to name the folder the last save really went into. If no folder can be created, the method returns null and the save reports failure instead of throwing.

I considered a simpler fix: just assigning dcimFolder in the else branch of onCreate and leaving the rest alone. That would stop the crash, but it would keep the stale storage check, the false success after a failed write, and the scan request for a file that does not exist. Those are all part of the same job of getting the picture onto disk, so I would rather fix the save path as a whole than just plug the null.

The write moves into writeJpeg. It opens a BufferedOutputStream on the target and returns the result of compress, and only after flush and close have succeeded. Any FileNotFoundException or IOException is logged with the same "Error saving image file: " message as before, and the method returns false. The stream is closed in a finally block if it is still open. When writeJpeg fails, saveImageAndScan deletes whatever partial file exists, so a broken JPEG never stays in the folder. savedFilePath and AppState.savedImagePath are assigned only after a successful write. A failed save therefore leaves the previous path in place, and I have to correct the field comment that now says the path is kept even when writing fails. The static-field comment and the class header comment both need updating.

I also reject a bitmap that is null or already recycled before touching storage. The listener passes in a drawing cache of mainLayout, and getDrawingCache can return null. Compressing a null bitmap would throw, and compressing a recycled one would fail, so stopping early with a logged message and false keeps the return value honest.

Indexing changes in two ways. First, only files in shared storage are scanned. A file in the private app directory cannot be listed by gallery apps anyway, so asking the scanner for it is pointless. isSharedStorage checks whether the folder path starts with the public DCIM directory path plus a separator, which holds for DCIM/<app_name>/Love_Days_Counter and fails for anything under the app's private data. Second, I use MediaScannerConnection.scanFile with the saved path and the "image/jpeg" type instead of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That broadcast is deprecated on newer Android versions, while scanFile asks the scanner directly for the same result. This needs one new import, android.media.MediaScannerConnection. Intent, Uri and FileNotFoundException are still used elsewhere, so no import goes away.

The signature changes from void to boolean. The method is public final, so no subclass can override it. The one known caller invokes it as a statement and will keep compiling and behaving as before on success. A later change can let it show a message when the result is false. On success the recorded path is new File(folder, name).getPath(). With mounted storage and the name "a.jpg" that gives <DCIM>/<app_name>/Love_Days_Counter/a.jpg, the same string the old code built with dcimFolder.toString() + "/" + name, so AppState.savedImagePath keeps its format.

Two example inputs. First, storage not mounted and name "1700000000000.jpeg". Today onCreate leaves dcimFolder null and the save throws a NullPointerException at the first line. With the new lines, prepareSaveFolders sets appFolder to the getDir directory and dcimFolder to its Love_Days_Counter child, and creates it. The JPEG is written there and both paths point at it. No scan is requested and the method returns true. Second, storage mounted but the file cannot be opened for writing. Today the log says "Error saving image file: ...", savedFilePath already holds the new path, and a scan broadcast is sent for a missing file. With the new lines writeJpeg returns false, any partial file is deleted, and savedFilePath and AppState.savedImagePath keep their earlier values. No scan happens and the caller gets false.

There are a few edge cases. If the private directory also cannot be created, resolveSaveFolder returns null and nothing is written. Running prepareSaveFolders on every save means a device whose storage comes back after an unmounted period returns to the public folder on its next save, which is what a user would expect. Sharing a file from the private folder may not be readable by the receiving app through a file Uri. That sharing logic probably lives in the click listener and still has to be checked, but it is no worse than today's crash.

A test should pin down four things. With storage mounted, a successful save puts the file at dcimFolder + "/" + name and records that exact path. A failed write leaves savedFilePath unchanged, leaves no file behind and returns false. A null bitmap returns false without creating anything. With storage unmounted, the save lands under the private directory's Love_Days_Counter folder and dcimFolder points there afterwards.

@@ -4,8 +4,9 @@
  * width and picks the visible buttons from AppState.openMode. It recomputes the day count in mode
  * 1, configures the wave view and attaches six LoveDaysClickListener instances. onActivityResult
  * crops a picked image with UCrop and puts the result in the boy or girl circle, showing the save
- * button again outside mode 1. saveImageAndScan writes a JPEG into the Love_Days_Counter folder
- * and asks the media scanner to index it.
+ * button again outside mode 1. saveImageAndScan writes a JPEG into the Love_Days_Counter folder,
+ * falling back to a private folder when shared storage is unavailable, asks the media scanner to
+ * index files in shared storage and reports whether the write succeeded.
  */
 package com.ixvodor.lovedaycalculation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,9 +86,14 @@
 
     public String reminderHour, reminderMinute;
     /**
+     * Name of the subfolder of appFolder that saved counter images go into.
+     */
+    public static final String SAVE_FOLDER_NAME = "Love_Days_Counter";
+    /**
      * When external storage is mounted, appFolder is DCIM/<app_name>; otherwise it is a private
-     * app directory. dcimFolder is the Love_Days_Counter subfolder and is assigned only in the
-     * mounted case.
+     * app directory. dcimFolder is the Love_Days_Counter subfolder of appFolder in both cases.
+     * saveImageAndScan updates both when it has to switch folders, so dcimFolder names the folder
+     * the last save went into.
      */
     public File appFolder, dcimFolder;
 
@@ -94,7 +101,7 @@
     public AdView bannerAd;
     /**
      * Static, so the last save path stays readable through the class after this screen closes. It
-     * is assigned before the write, so it holds the path even when writing fails.
+     * is assigned only after a successful write, so a failed save leaves the previous path in place.
      */
     public static String savedFilePath;
 
@@ -126,36 +133,103 @@
     public LoveDayDatabase dbHelper;
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 and records the path in both savedFilePath and
-     * AppState.savedImagePath. dcimFolder is only set when external storage was mounted in
-     * onCreate; otherwise the first line throws.
-     */
-    public final void saveImageAndScan(Bitmap image, String name) {
-        if (!dcimFolder.exists()) {
-            dcimFolder.mkdirs();
-        }
+     * Writes the bitmap as a JPEG at quality 100 into dcimFolder and, on success, records the path
+     * in both savedFilePath and AppState.savedImagePath. When shared storage is not mounted, or its
+     * folder cannot be created, the image goes into the private Love_Days_Counter folder instead.
+     * Only files in shared storage are handed to the media scanner, since gallery apps cannot list
+     * private files. Returns false, leaving no partial file and the previous paths unchanged, when
+     * there is no bitmap, no usable folder or the write fails.
+     */
+    public final boolean saveImageAndScan(Bitmap image, String name) {
+        if (image == null || image.isRecycled()) {
+            Log.w("TAG", "Error saving image file: no bitmap to save");
+            return false;
+        }
+        File folder = resolveSaveFolder();
+        if (folder == null) {
+            Log.w("TAG", "Error saving image file: no writable folder");
+            return false;
+        }
+        // Example: name "a.jpg" gives <DCIM>/<app_name>/Love_Days_Counter/a.jpg when shared
+        // storage is mounted.
+        File target = new File(folder, name);
+        if (!writeJpeg(image, target)) {
+            if (target.exists() && !target.delete()) {
+                Log.w("TAG", "Could not remove partial image file: " + target.getPath());
+            }
+            return false;
+        }
+        savedFilePath = target.getPath();
+        AppState.savedImagePath = target.getPath();
+        // The scanner indexes the file so that gallery apps can list it.
+        if (isSharedStorage(folder)) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{savedFilePath}, new String[]{"image/jpeg"}, null);
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the target file. Returns true only when compress reports success
+     * and the stream is flushed and closed without an error.
+     */
+    private boolean writeJpeg(Bitmap image, File target) {
+        BufferedOutputStream bos = null;
         try {
-            // Example: name "a.jpg" gives <DCIM>/<app_name>/Love_Days_Counter/a.jpg.
-            savedFilePath = dcimFolder.toString() + "/" + name;
-            AppState.savedImagePath = dcimFolder.toString() + "/" + name;
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savedFilePath));
-            try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            return compressed;
         } catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
-        }
-        // Both catches only log and fall through, so the scan request is broadcast even after a
-        // failed write. The broadcast asks the system media scanner to index the file so that
-        // gallery apps can list it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(savedFilePath)));
-        sendBroadcast(intent);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.w("TAG", "Error closing image file: " + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder the next image should be written to, creating it if needed. The storage
+     * state is checked again here, because it can change after onCreate: the shared folder is used
+     * while storage is mounted and the folder can be created, the private one otherwise. appFolder
+     * and dcimFolder are updated to match. Returns null when neither folder can be created.
+     */
+    private File resolveSaveFolder() {
+        prepareSaveFolders();
+        if (ensureFolder(dcimFolder)) {
+            return dcimFolder;
+        }
+        if (isSharedStorage(dcimFolder)) {
+            appFolder = this.getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
+            dcimFolder = new File(appFolder, SAVE_FOLDER_NAME);
+            if (ensureFolder(dcimFolder)) {
+                return dcimFolder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
+
+    /**
+     * True when the folder lies under the shared DCIM directory, where the media scanner can
+     * index it.
+     */
+    private boolean isSharedStorage(File folder) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return folder != null && folder.getPath().startsWith(dcim.getPath() + File.separator);
     }
 
     @Override
@@ -235,6 +309,24 @@
         finish();
     }
 
+    /**
+     * Sets appFolder and dcimFolder from the current storage state. When shared storage is
+     * mounted, appFolder is DCIM/<app_name>; otherwise it is the private app directory. In both
+     * cases dcimFolder is its Love_Days_Counter subfolder. The folders are created when they can
+     * be; one that cannot be created is left for resolveSaveFolder to handle.
+     */
+    private void prepareSaveFolders() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            appFolder = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name));
+        } else {
+            // External storage is not available, use internal storage instead
+            appFolder = this.getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        dcimFolder = new File(appFolder, SAVE_FOLDER_NAME);
+        ensureFolder(dcimFolder);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,26 +368,9 @@
 
         reminderHour = AppState.reminderHour;
         reminderMinute = AppState.reminderMinute;
-        // When storage is mounted, the app folder and its Love_Days_Counter subfolder are both
-        // created up front, so saveImageAndScan can write straight into dcimFolder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appFolder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name));
-
-            if (!appFolder.exists()) {
-                appFolder.mkdirs();
-            }
-
-            dcimFolder = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM + File.separator + getString(R.string.app_name) + "/Love_Days_Counter");
-
-            if (!dcimFolder.exists()) {
-                dcimFolder.mkdirs();
-            }
-        } else {
-            // External storage is not available, use internal storage instead
-            appFolder = this.getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
-        }
+        // Picks the app folder and its Love_Days_Counter subfolder for the current storage state
+        // and creates them up front; saveImageAndScan checks the state again before each write.
+        prepareSaveFolders();
 
         dbHelper = new LoveDayDatabase(this);
 
